The picker cannot be used as a linked picker. It keeps nested second- and third-level lists and consults them in getCurrentItems and setCurrentItems, but nothing ever fills them. setItems only accepts flat lists. So when wheel 1 scrolls, wheels 2 and 3 keep showing the choices of the old parent, and linkage never rebuilds anything.

Callers need a way to hand over the nested lists once. The dependent wheels should then refresh to the children of whatever is selected above them, keeping an index when it still fits and falling back to 0 otherwise. The selection listener should report the resulting indices.

The class declares firstLevelItems, secondLevelItems and thirdLevelItems and documents them as nested per level. getCurrentItems clamps wheel indices against them, and updateAdapters rebuilds the adapters of wheels 2 and 3 from them when linkage is on. But no line of the class ever assigns these fields. setItems takes three flat List<T> arguments and builds adapters straight from them. As a result, secondLevelItems and thirdLevelItems are always null. setCurrentItems with the default linkage of true just falls through to the plain setCurrentItem calls, and the wheel 1 callback only reports indices. Nothing updates wheel 2's contents when its parent changes. The linkage machinery exists but has no entry point.

I want a public method that accepts the three nested lists, stores them in those fields, and wires the wheels so they follow their parents. Making setItems generic over nesting is not possible, because its signature is List<T> for every level. So a separate method is the right shape. It can still reuse setItems for the common part. Calling setItems(options1Items, null, null) sets wheel 1's adapter, puts it at 0, marks all wheels as options and hides wheels 2 and 3. After that I only need to show the wheels that have data and install the linked callbacks.

For refreshing I add two private helpers. refreshSecondLevel(option1) reads wheel 2's current index before swapping the adapter and keeps it if it is below the new list's size, otherwise it uses 0. It then calls refreshThirdLevel(option1, option2), which does the same for wheel 3 against thirdLevelItems.get(option1).get(option2). I read the index before setAdapter because setItems reapplies getCurrentItem after setting an adapter, which suggests the index survives the swap. Reading it first makes the helper independent of that detail. The wheel 2 callback only needs the third-level refresh, so keeping two helpers avoids rebuilding wheel 2 under the user's finger.

The listener behaves differently here. In setItems, callbacks are attached only if a listener is already set. For the linked wheels, the callbacks must always be attached, because the refresh has to happen regardless. So they check the listener when they fire, and a listener set afterwards also works. The notification uses getCurrentItems, so the reported indices are the clamped ones. This probably relies on WheelView updating its current item before calling onItemSelected, which the existing callbacks already assume for the other wheels. The comments on the listener field and on setOnOptionsSelectListener currently say the listener matters only for a later setItems call. They have to mention the linked case too. The wheel 1 listener that setItems may install is replaced by the linked one, since setOnItemSelectedListener is probably a plain setter.

Here is an example with first [A, B], second [[a1, a2, a3], [b1]] and wheel 2 at index 2. Today, with flat lists, moving wheel 1 to B leaves wheel 2 showing a1, a2, a3 at index 2, and getCurrentItems returns 2 because secondLevelItems is null. With the nested setup, the callback calls refreshSecondLevel(1). The new list has size 1, 2 < 1 is false, so wheel 2 gets the adapter [b1] at index 0, and the listener receives 1 and 0 for the first two wheels.

setCurrentItems(1, 0, 0) with linkage on currently only moves indices. Once the fields are filled it goes through updateAdapters and actually rebuilds wheels 2 and 3 for parent 1, which matches its comment.

On edge cases: if the second-level list is null, a third-level list is meaningless, so I store null for it as well, and both lower wheels stay hidden. If only the third is null, wheel 3 stays hidden and getCurrentItems reports its raw index as before. An empty second-level list under a parent yields index 0, and with a third level present, get(0) on the matching empty list throws. I document that a non-empty list is needed wherever a level below is given, the same kind of precondition updateAdapters already states. A test should cover the clamping case above, the case where index 1 under a parent with three children stays 1, the visibility when a level is null, and a listener set after the nested lists that still gets called.

@@ -28,7 +28,8 @@
 
     /**
      * This must be set before setItems, because the wheel callbacks are attached there only when
-     * it is non-null.
+     * it is non-null. The callbacks of setLinkedItems check it when they fire, so it may be set
+     * after that call.
      */
     private OnOptionsSelectListener listener;
 
@@ -133,6 +134,46 @@
     }
 
     /**
+     * Fills the wheels from nested lists so that wheels 2 and 3 show the children of the item
+     * selected above them. A dependent wheel keeps its index while it fits the new list and falls
+     * back to 0 otherwise. A null level hides its wheel and every wheel below it. Where a lower
+     * level is given, each list above it must be non-empty.
+     */
+    public void setLinkedItems(List<T> options1Items, List<List<T>> options2Items,
+                               List<List<List<T>>> options3Items) {
+        firstLevelItems = options1Items;
+        secondLevelItems = options2Items;
+        thirdLevelItems = options2Items == null ? null : options3Items;
+        setItems(options1Items, null, null);
+        wheelView2.setVisibility(secondLevelItems == null ? View.GONE : View.VISIBLE);
+        wheelView3.setVisibility(thirdLevelItems == null ? View.GONE : View.VISIBLE);
+        wheelView2.setCurrentItem(0);
+        wheelView3.setCurrentItem(0);
+        refreshSecondLevel(0);
+
+        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshSecondLevel(index);
+                notifyLinkedSelection();
+            }
+        });
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshThirdLevel(wheelView1.getCurrentItem(), index);
+                notifyLinkedSelection();
+            }
+        });
+        wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyLinkedSelection();
+            }
+        });
+    }
+
+    /**
      * @Description
      * 设置文字大小
      */
@@ -273,6 +314,34 @@
         }
     }
 
+    private void refreshSecondLevel(int option1) {
+        if (secondLevelItems == null) {
+            return;
+        }
+        List<T> items = secondLevelItems.get(option1);
+        int option2 = wheelView2.getCurrentItem() < items.size() ? wheelView2.getCurrentItem() : 0;
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView2.setCurrentItem(option2);
+        refreshThirdLevel(option1, option2);
+    }
+
+    private void refreshThirdLevel(int option1, int option2) {
+        if (thirdLevelItems == null) {
+            return;
+        }
+        List<T> items = thirdLevelItems.get(option1).get(option2);
+        int option3 = wheelView3.getCurrentItem() < items.size() ? wheelView3.getCurrentItem() : 0;
+        wheelView3.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView3.setCurrentItem(option3);
+    }
+
+    private void notifyLinkedSelection() {
+        if (listener != null) {
+            int[] current = getCurrentItems();
+            listener.onOptionsSelect(current[0], current[1], current[2]);
+        }
+    }
+
     /**
      * Each style setter stores the value in a field and applies it to all three wheels
      * immediately.
@@ -313,7 +382,8 @@
     }
 
     /**
-     * The listener takes effect only for wheels wired in a later setItems call.
+     * For flat items, the listener takes effect only for wheels wired in a later setItems call.
+     * Wheels filled by setLinkedItems use it whenever it is set.
      */
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
